When the LDAP contact list comes out in an unexpected order, or a contact is treated as changed or duplicated, the logs give nothing to go on. Contacts should leave a trace when the sort setting in effect changes, when one is built with no name at all, and when two share an id or a sort position yet are not equal. These traces should not contain contact details. The printed form of a contact should also show its id, department, jabber and softphone, and lose the stray space before the office number. Ordering and equality results must stay as they are.

The contact object makes two kinds of decision that are hard to reconstruct afterwards: whether two contacts are equal, and which of them comes first. Both decisions are silent today. The equality check walks through a ladder of field comparisons and returns false at the first mismatch, without saying which field it was. The ordering reads `ContactSortOrder` on every comparison and branches on it, without recording which value it saw.

The printed form does not fill the gap. `toString` lists the nickname, the phone numbers, the names and a few more fields, but it leaves out `id`, `department`, `jabber` and `softphone`. The file header says that equality ignores exactly those four fields, so two contacts can be equal and print identically while they belong to different directory entries. There is also a stray space in `officePhoneNumber= `, so an office number of 555-0100 prints as `officePhoneNumber= 555-0100` while every other field has no space after the equals sign. I add the four fields and remove the space.

For equality, the interesting case is a mismatch between two objects with the same `id`. The same id probably means the same directory entry read twice, so a mismatch there usually means that one field has changed or was filled in differently. Mismatches between different ids are the normal result of searching a list, and logging them would bury the useful lines. I therefore log only when `id == other.id`, and I still return false in every case.

To name the field, I need the comparison to yield more than a boolean. I could keep the ladder and write a second list of fields for the log, but the two lists would drift apart as soon as somebody added a field to one of them. Instead I move the comparisons into `firstDifferingField`, which returns the name of the first mismatch or null, and `equals` takes its answer from it. The twelve fields and their order stay as they are in the ladder, so the result is the same for every pair.

I considered collecting every differing field, which would give a fuller log line. That means allocating a list for each unequal pair, or doing a second pass just for logging, and equality checks can run often. The first mismatch costs nothing extra and is normally enough to show where to look. Once the id is known, the complete printed form of both objects can supply the rest.

Take two contacts with id 7 that match in everything except `jobTitle`, which is "Engineer" in one and "Lead" in the other. Under the present lines `equals` passes the earlier checks, fails at `jobTitle` and returns false, and that is all anyone learns. Under the new lines it also returns false, and with fine logging enabled it writes that contact id=7 differs from another instance with the same id, first in jobTitle.

The ordering has a related blind spot. The last step compares nicknames ignoring case, while equality compares them exactly and looks at many more fields. Two contacts can therefore compare as 0 and still be unequal. A sorted set or map would treat them as one entry, and a sorted list gives them no defined order relative to each other. I do not change that result, because callers get it today, but I do want it to be traceable.

For example, suppose ids 3 and 4 are both "Ann Lee", with nicknames "ann" and "Ann" and all other fields the same. The present code returns 0 from the nickname comparison and says nothing. The new code returns the same 0, then asks `firstDifferingField` and gets `nickName`, so it reports that ids 3 and 4 share a sort position but differ, first in nickName. If the helper returns null, the two contacts are equal and there is nothing to report. Comparing an object with itself is excluded by the `this !== other` check.

The sort setting needs different treatment, because logging it on every comparison would flood the log during a single sort. I remember the last raw value in the companion object and log only when the value just read is different. Because the setting is read again for each comparison, it can in principle change while a list is being sorted, and that would make the comparisons contradict each other. A line at the moment of the change is the evidence one would want in that situation.

That line reports the raw number, what `ContactsSortBy.fromRawIntValue` makes of it, the previous value, and which name goes first. The last part matters because anything other than `LastName` falls into the first-name branch, so an unexpected raw value looks just like a deliberate choice of first name. The first read in a process is logged as well, with "not read" as the previous value, so that the starting state is on record. I read the setting once per comparison, exactly as now, and use that one value for both the log and the branch.

The remembered value is shared by all contacts, and sorting may happen on more than one thread, so the field is marked `@Volatile`. Two threads can still notice the same change together and both write the line. That duplicate is harmless, and a lock in a comparison function would be a poor price for avoiding it. The value only decides whether to log and never takes part in the ordering itself.

The third event is a contact built with a blank nickname, first name and last name. Empty strings compare before any other text, so such an entry moves to the top of the list with nothing readable to identify it. The contact lookup in `LdapModule` also searches by nickname, so a contact like this is hard to find that way. I log its id at the end of the `init` block. The fields are assignable, so a caller could still fill in a name later, and for that reason this is a fine-level message and not a warning.

For the logger I use `java.util.logging`, which needs no new dependency. The application may well have a logging facade of its own, and whether these lines should go through it still has to be checked. The three messages about individual contacts are at fine level, and the two on the comparison paths are guarded by `isLoggable`, so their text is not built when nobody wants it. The sort setting message is at info level because it is rare. The log lines contain ids and field names but no names, numbers or addresses, since directory entries describe people. The header comment states that rule for whoever adds the next message.

A test should first pin down what must not move: for each of the twelve compared fields, changing only that field makes two contacts unequal, and changing only `id`, `department`, `jabber` or `softphone` leaves them equal. With a handler attached to the logger, it should then check that a same-id mismatch names the right field, that different ids produce no equality message, and that repeated comparisons under one setting value produce at most one sort message. A last case should check that the printed form contains all four added fields and no space before the office number.

@@ -2,7 +2,9 @@
  * Holds one directory contact as a set of mutable string fields and orders contacts for display.
  * The constructor sets the id, names and mobile, and every other field stays empty until a caller
  * assigns it. Equality and hashing ignore id, department, jabber and softphone. Each comparison
- * reads the contact sort setting again.
+ * reads the contact sort setting again. Log lines report a changed sort setting, a contact built
+ * without any name, and a pair that shares an id or a sort position but is not equal. They carry
+ * ids and field names, never the values of contact fields.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -10,6 +12,8 @@
 import com.lanvino.common.controller.contacts.buddy.Buddy
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.modules.BriaGraph
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor parameters share names with the properties, so init copies each one across with
@@ -50,6 +54,9 @@
         jobTitle = ""
         city = ""
         officePhoneNumber = ""
+        // A contact without any name sorts to the top and is hard to identify in the list.
+        if (nickName.isBlank() && firstName.isBlank() && lastName.isBlank())
+            logger.fine("LDAP contact id=$id is built without nickname, first name and last name")
     }
 
     /**
@@ -82,38 +89,22 @@
         if (javaClass != other.javaClass)
             return false
         other as LdapContactDataObject
-        if (businessPhoneNumber != other.businessPhoneNumber)
+        val field = firstDifferingField(other)
+        if (field != null) {
+            // Only a mismatch under the same id is worth a line, other mismatches are routine.
+            if (id == other.id && logger.isLoggable(Level.FINE))
+                logger.fine("LDAP contact id=$id differs from another instance with the same id, first in $field")
             return false
-        if (officePhoneNumber != other.officePhoneNumber)
-            return false
-        if (emailAddress != other.emailAddress)
-            return false
-        if (fax != other.fax)
-            return false
-        if (firstName != other.firstName)
-            return false
-        if (homePhoneNumber != other.homePhoneNumber)
-            return false
-        if (lastName != other.lastName)
-            return false
-        if (mobile != other.mobile)
-            return false
-        if (nickName != other.nickName)
-            return false
-        if (pager != other.pager)
-            return false
-        if (jobTitle != other.jobTitle)
-            return false
-        if (city != other.city)
-            return false
+        }
         return true
     }
 
     override fun toString(): String {
-        return "LdapContactDataObject [nickName=$nickName, businessPhoneNumber=$businessPhoneNumber, officePhoneNumber= "+
-                "$officePhoneNumber, emailAddress=$emailAddress, fax=$fax, firstName=$firstName, "+
+        return "LdapContactDataObject [id=$id, nickName=$nickName, businessPhoneNumber=$businessPhoneNumber, " +
+                "officePhoneNumber=$officePhoneNumber, emailAddress=$emailAddress, fax=$fax, firstName=$firstName, " +
                 "homePhoneNumber=$homePhoneNumber, lastName=$lastName, mobile=$mobile, " +
-                "pager=$pager, jobTitle=$jobTitle, city=$city]"
+                "pager=$pager, jobTitle=$jobTitle, city=$city, department=$department, " +
+                "jabber=$jabber, softphone=$softphone]"
     }
 
     /**
@@ -127,7 +118,11 @@
 
     override fun compareTo(other: LdapContactDataObject): Int {
         // Any setting other than LastName sorts by first name and then last name, ignoring case.
-        if (ContactsSortBy.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactSortOrder)) == ContactsSortBy.LastName) {
+        val rawSortOrder = BriaGraph.settings.getInt(ESetting.ContactSortOrder)
+        val sortBy = ContactsSortBy.fromRawIntValue(rawSortOrder)
+        if (rawSortOrder != lastSortOrder)
+            logSortOrder(rawSortOrder, sortBy)
+        if (sortBy == ContactsSortBy.LastName) {
             var result = lastName.compareTo(other.lastName, true)
             if (result != 0)
                 return result
@@ -144,6 +139,49 @@
         }
         // Breaks ties on the nickname, ignoring case. For example, two "Ann Lee" contacts with
         // nicknames "ann" and "Annie" put "ann" first.
-        return nickName.compareTo(other.nickName, true)
+        val result = nickName.compareTo(other.nickName, true)
+        if (result == 0 && this !== other && logger.isLoggable(Level.FINE)) {
+            val field = firstDifferingField(other)
+            if (field != null)
+                logger.fine("LDAP contacts id=$id and id=${other.id} share a sort position but differ, first in $field")
+        }
+        return result
+    }
+
+    /**
+     * Returns the name of the first field that makes the two contacts unequal, or null when they
+     * are equal. The fields listed here are the ones that equals takes into account.
+     */
+    private fun firstDifferingField(other: LdapContactDataObject): String? {
+        return when {
+            businessPhoneNumber != other.businessPhoneNumber -> "businessPhoneNumber"
+            officePhoneNumber != other.officePhoneNumber -> "officePhoneNumber"
+            emailAddress != other.emailAddress -> "emailAddress"
+            fax != other.fax -> "fax"
+            firstName != other.firstName -> "firstName"
+            homePhoneNumber != other.homePhoneNumber -> "homePhoneNumber"
+            lastName != other.lastName -> "lastName"
+            mobile != other.mobile -> "mobile"
+            nickName != other.nickName -> "nickName"
+            pager != other.pager -> "pager"
+            jobTitle != other.jobTitle -> "jobTitle"
+            city != other.city -> "city"
+            else -> null
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(LdapContactDataObject::class.java.name)
+
+        // The raw sort setting seen by the latest comparison, kept only to log changes once.
+        @Volatile
+        private var lastSortOrder: Int? = null
+
+        private fun logSortOrder(rawSortOrder: Int, sortBy: ContactsSortBy?) {
+            val previous = lastSortOrder?.toString() ?: "not read"
+            lastSortOrder = rawSortOrder
+            val order = if (sortBy == ContactsSortBy.LastName) "last name first" else "first name first"
+            logger.info("LDAP contact sort setting is $rawSortOrder ($sortBy), previously $previous, ordering by $order")
+        }
     }
 }
